A reminder stores a weekday/weekend frequency and a time of day, but nothing in the model uses the frequency. Each caller has to map Weekday and Weekend to days of the week itself and work out the next moment a reminder should go off. That logic is easy to get wrong around weekends, times already past today, and reminders with no time ("-1"). The model should answer two questions directly: whether a given date falls on one of the reminder's days, and when the reminder next fires after a given moment.

Today the class holds the frequency only as a label. The constructor turns the integer code into a `ReminderFrequency` constant, and `getFrequency` hands it back. Nothing in the enum or in `Reminder` says which calendar days `Weekday` or `Weekend` cover. The time of day is held in two forms. `TimeString` keeps the raw "HHmm" text. `Time` is a `Date` that `setTimeWithString` builds on the day the object was created, with seconds set to zero. So anything that has to schedule a notification must take the hour and minute out of `Time`, combine them with the frequency, and pick the right future day. Each caller would have to repeat that work.

The day mapping belongs on the frequency enum. A `Weekday` reminder covers Monday to Friday and a `Weekend` reminder covers Saturday and Sunday. `NotSet` is the 0 code and probably means no restriction, so I treat it as covering every day. That is the only reading under which a `NotSet` reminder could ever fire. I give `ReminderFrequency` an `includesDay(int dayOfWeek)` method that takes a `Calendar` day constant, the same constants `Calendar.get(Calendar.DAY_OF_WEEK)` returns. `Calendar` is already imported, so the nested enum can use `Calendar.SATURDAY` and `Calendar.SUNDAY` without a new import. I also put short comments on the `Weekday` and `Weekend` constants so the day ranges appear where the codes are defined.

On `Reminder` I add two public questions. `isScheduledOn(Date)` reads the day of week of the date in the default time zone and asks the frequency. `getNextTriggerTime(long fromMillis)` returns the first moment strictly after `fromMillis` at which the reminder's hour and minute fall on a covered day. The result is in epoch milliseconds, the same unit `LastTriggered` uses. I use "strictly after" so that a caller can pass the time of the last firing, or the current time right after firing, and get the following occurrence instead of the same one again.

I take the hour and minute from `Time` and not by parsing `TimeString` again. `setTime(Date)` can replace `Time` without touching `TimeString`, so `Time` is the field the rest of the object treats as the live value. Reading hour and minute through a `Calendar` also handles the lenient rollover that `setTimeWithString` allows. "2530" already produced 01:30 on the next day, and I read hour 1 and minute 30 from it, which matches what the object holds.

A missing time needs its own branch. For the string "-1", `setTimeWithString` returns `new Date(0)`, the epoch. If I read hour and minute from that, I would get whatever the epoch is in the local zone, for example 01:00 in a UTC+1 zone. That would schedule a phantom reminder. So a `Time` whose `getTime()` is 0 means "no time set", and so does a null `Time`, which `setTime(null)` can leave. In that case `getNextTriggerTime` returns 0. The field comment already uses 0 for `LastTriggered` to mean there is no triggered reminder, so 0 as "no next trigger" follows the class's own convention and avoids a new sentinel.

I put the hour and minute handling into a private helper, `applyTimeOfDay(Calendar)`. It copies the hour and minute of `Time` onto a calendar and zeroes seconds and milliseconds. It returns false, leaving the calendar untouched, when no time is set. The helper sits next to `setTimeWithString`, where the other time-of-day arithmetic already lives. Zeroing milliseconds here matters because the candidate calendar starts from `fromMillis`. Without it the result would carry stray milliseconds, and two calls a few milliseconds apart would give different trigger times for the same occurrence. I do not touch `setTimeWithString` itself, even though it leaves milliseconds in place. Changing it would change the `Date` that `getTime` returns today.

The search starts on the day of `fromMillis` at the reminder's time and moves forward one day at a time with `add(Calendar.DAY_OF_MONTH, 1)`. It stops at the first candidate that is after `fromMillis` and on a covered day. Eight iterations are enough: day zero may already be past, and the next seven days include every weekday, so every frequency finds a match. Because the calendar is lenient and I add whole days after setting `HOUR_OF_DAY`, the wall-clock hour stays the same across a daylight-saving change. The elapsed gap may be 23 or 25 hours, which is what a user expects from an 08:30 reminder. The final `return 0` can only be reached if `includesDay` returned false for all seven days, which the enum never does. It stays as a safe fallback.

I considered building the schedule on `ReminderType`, since AM and PM sound like time-related data. But the time already carries its hour, and the type probably tells the app which slot the reminder belongs to, not when it fires. Bringing the type into the calculation would duplicate or contradict `Time`. I also considered using `Enabled` and returning 0 for disabled reminders. `REMINDER_STATUS_NO_CHANGED` suggests the status field is also used as an update marker, so it is not clear what 3 should mean for scheduling. I keep both methods purely about the schedule and say in their comments that the enabled status is not consulted. The caller decides whether a disabled reminder is scheduled at all.

Here is a worked example in a default zone without a daylight-saving change that week. Take a reminder built with code 1 for `Weekday` and time "0830", and call `getNextTriggerTime` with a Saturday at 10:00. Today the class offers nothing, and the caller has only `getFrequency()` returning `Weekday` and a `Time` of 08:30 on the creation day. With the new lines, the candidate is Saturday 08:30, which is not after 10:00 and not a weekday. Sunday 08:30 is after but not a weekday. Monday 08:30 is returned. `isScheduledOn` for that Saturday gives false, and for the Monday it gives true.

A second example: code 2 for `Weekend` with "2200". From a Sunday at 21:00 the result is that same Sunday at 22:00. From the same Sunday at 23:00 the search passes Monday through Friday and returns the following Saturday at 22:00. A reminder built with "-1" returns 0 from any starting point, while `isScheduledOn` still answers from its frequency alone.

`isScheduledOn` does not look at the time of day at all. It only says whether the date's day is one the reminder runs on. That keeps it useful for things like listing today's reminders, even ones whose time is unset. I go through `Frequency` directly in both methods. A `Frequency` set to null with `setFrequency(null)` would throw a `NullPointerException`, as any other use of the frequency would. I leave that as it is, since guarding it is not what this feature is about.

None of the existing members change. The constructor, `setTimeWithString`, the getters and setters, the enum values and their `getValue` numbers all behave exactly as before, so stored codes and the round trip through `getValue` stay valid. The class comment at the top gets a sentence describing the new day mapping and the "after a given moment" contract, so that summary stays complete.

Tests should pin down several things. `includesDay` should be checked for all seven `Calendar` days under each of the three frequencies. `getNextTriggerTime` should be checked for a start just before and exactly at the reminder time on a covered day; exactly at the time must move to the next covered day because of "strictly after". It should also be checked for a start on a Friday evening for a weekday reminder, which must land on Monday, and for a start on a Sunday after the time for a weekend reminder, which must land on Saturday. The "-1" reminder must return 0, and a reminder whose `Time` was replaced through `setTime` must use the new hour and minute. Results should also be asserted to have zero seconds and milliseconds. The tests should fix the default time zone so that the weekday assertions are stable.

@@ -3,7 +3,10 @@
  * status, a local time of day and the last trigger time. The constructor turns integer codes into
  * enum constants and turns the "HHmm" string into a Date on the current day, keeping the raw
  * string for getTimeString. Each enum's getValue number equals its ordinal, so a code read back
- * through getValue can be passed to the constructor again.
+ * through getValue can be passed to the constructor again. Weekday covers Monday to Friday,
+ * Weekend covers Saturday and Sunday and NotSet covers every day; isScheduledOn and
+ * getNextTriggerTime use that mapping with the stored time of day to tell whether a date is one of
+ * the reminder's days and when it next fires after a given moment.
  */
 package com.garrira.model;
 
@@ -34,8 +37,8 @@
 
     public enum ReminderFrequency {
         NotSet(0),
-        Weekday(1),
-        Weekend(2);
+        Weekday(1), //Monday to Friday
+        Weekend(2); //Saturday and Sunday
         private final int value;
 
         private ReminderFrequency(int value) {
@@ -44,6 +47,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether a reminder with this frequency runs on the given day. NotSet runs on every day.
+         * @param dayOfWeek a Calendar day constant such as Calendar.MONDAY
+         */
+        public boolean includesDay(int dayOfWeek) {
+            boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            switch (this) {
+                case Weekday:
+                    return !weekend;
+                case Weekend:
+                    return weekend;
+                default:
+                    return true;
+            }
         }
     }
 
@@ -79,12 +98,46 @@
         return Frequency;
     }
 
+    /**
+     * Whether the frequency of this reminder covers the day of the given date, in the default time
+     * zone. Neither the time of day nor the enabled status is consulted.
+     */
+    public boolean isScheduledOn(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return Frequency.includesDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public int getId() {
         return Id;
     }
 
     public long getLastTriggered() {
         return LastTriggered;
+    }
+
+    /**
+     * Finds the first moment strictly after fromMillis at which this reminder fires: the hour and
+     * minute of Time, in the default time zone, on a day that the frequency covers. The enabled
+     * status is not consulted.
+     * @param fromMillis epoch milliseconds to search after, e.g. the current time or LastTriggered
+     * @return epoch milliseconds of the next trigger, or 0 if no time is set (e.g. time "-1")
+     */
+    public long getNextTriggerTime(long fromMillis) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(fromMillis);
+        if (!applyTimeOfDay(candidate)) {
+            return 0;
+        }
+        //today plus the next seven days always contain a day that any frequency covers
+        for (int i = 0; i < 8; i++) {
+            if (candidate.getTimeInMillis() > fromMillis
+                    && Frequency.includesDay(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return 0;
     }
 
     public Date getTime() {
@@ -115,6 +168,24 @@
         return calendar.getTime();
     }
 
+    /**
+     * Copies the hour and minute of Time onto the given calendar and zeroes its seconds and
+     * milliseconds. A null Time or the epoch (what the "-1" time string gives) means no time is
+     * set: the calendar is left untouched and false is returned.
+     */
+    private boolean applyTimeOfDay(Calendar calendar) {
+        if (Time == null || Time.getTime() == 0) {
+            return false;
+        }
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(Time);
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return true;
+    }
+
     public String getTimeString() {
         return TimeString;
     }
